The navigation drawer picks each row's icon from a hard-coded list of seven positions inside the adapter. Any screen that wants a different icon set, or a drawer longer than seven entries, has to edit the adapter itself. Rows at position 8 or later silently keep whatever icon the row layout ships with. I want whoever builds the drawer to be able to hand in the icon for each row alongside its labels. When no icons are given, the drawer must look exactly as it does today. The adapter should stop being the only place that knows which icon belongs to which menu entry.

Today `getView` inflates the header layout for position 0 and the item layout for every other position. It sets the label from `items`, then runs a second `switch` on the position. Cases 1 to 7 each call `drawerImg.setImageDrawable` with one fixed drawable: `ic_home`, `ic_profile`, `ic_family`, `ic_login`, `ic_star`, `ic_fb_nav`, `ic_lock`. There is no default branch, so any position past 7 leaves `imgNavItem` showing whatever the layout declares. The inline comment already admits this. The icon mapping is therefore data buried in control flow, and the only way to change it is to edit the adapter.

The labels already come from outside through `drawerItems`. The icons should travel the same way, indexed by the same row position, so a caller can describe a whole drawer in one place. I will replace the seven cases with a lookup into an `int[]` of drawable resource ids held by the adapter. The existing order becomes a static default table. It starts with 0 for the header, which has no nav icon, followed by the seven drawables in their current order.

The existing three-argument constructor has to keep working, because `HomeActivity` builds the adapter as `new DrawerAdapter(this, context, list)`. That constructor will delegate to a new four-argument one and pass the default table. The new constructor holds the body that is there now: the `super` call and the three assignments. It also stores a clone of the icon array, so a caller that reuses or mutates its own array later cannot change a drawer that is already showing. The `activity` field stays final and keeps its name. `DrawerHeaderClickListener` reaches through `adapter.activity` and must not notice any difference.

I considered an alternative: keep the switch and add a `default:` branch that reads from a caller array only for positions beyond 7. That would leave two sources of truth for icons, and a caller still could not replace the first seven. A single table is simpler and makes the default behaviour explicit data. Another option is to let the items themselves carry an icon, for example a label-and-icon object. That would change what `items` holds, though. The field comment says each entry is cast to `CharSequence`, and `HomeActivity` fills the list with text, so I leave the label list alone.

In the second switch, case 0 stays exactly as it is: the greeting and the Picasso load into `profPicImg`. All other positions go to a `default:` branch. That branch sets the drawable only when the position is inside the array and the entry is not 0. Resource id 0 is never a valid resource, so it works as a "keep the layout's icon" marker. Using the default branch rather than a separate `if` also means the header never touches `drawerImg`, which for row 0 is only the detached placeholder view anyway.

Two examples under the default table. Position 3 today hits case 3 and gets `ic_family`. With the new lines, `3 < 8` and the entry is `ic_family`, so the result is the same. Position 8 today matches no case and keeps the layout icon. With the default table of length 8, `8 < 8` is false, so it still keeps the layout icon. The behaviour for `HomeActivity`'s drawer is therefore unchanged row by row.

A caller that passes its own table of, say, ten entries gets the icon at index 8 or 9 on those rows, which is the gap this closes. A caller that passes a shorter table than its item list gets layout icons on the extra rows rather than an `ArrayIndexOutOfBoundsException`. A 0 at any index has the same effect for that single row. Passing `null` as the table fails in the constructor on `clone()`. I will say in the constructor's comment that the array is required, rather than quietly accepting it.

Several comments go stale and need rewording. The class header says each row "gets a fixed icon chosen by position", which becomes an icon taken from the table for its position, with the default table used when none is passed. The comment above the second switch, which says icons are tied to positions 1 to 7, needs to describe the lookup and the fallback instead. The placeholder comment about `drawerImg` staying detached for row 0 remains true and stays as it is.

Nothing else in the file depends on the removed cases. The check-state background logic after the switch is untouched. `getDrawable` on the activity's resources is called the same way as before, just with the looked-up id, so no new import or API is involved. The default table refers only to drawables the switch already used, so no resources are added.

A test should pin three things. With the three-argument constructor, each of positions 1 to 7 gets the same drawable id as before, and position 8 keeps the layout's drawable. With a custom table, a position inside the table gets that table's drawable, while a 0 entry and a position past the end both keep the layout icon. Changing the caller's array after construction must not change what a later `getView` shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the navigation drawer list. Row 0 is a header inflated from ly_drawer_first
  * that shows the logged-in member's greeting and profile picture. Every other row uses
- * ly_drawer_item, takes its label from items and gets a fixed icon chosen by position. Clicking
+ * ly_drawer_item, takes its label from items and gets the icon that the icons table lists for its
+ * position; callers that pass no table get DEFAULT_ICONS. Clicking
  * the header picture hands off to DrawerHeaderClickListener, which reaches back through this
  * adapter's activity field. The row whose position is checked in activity.drawerList gets the
  * selected background, so the check state must be set before the list redraws.
@@ -29,14 +30,37 @@
 	 */
 	ArrayList items;
 	final HomeActivity activity;
+	/**
+	 * Icons used when the caller supplies none, indexed by row position. Position 0 is the header
+	 * and has no nav icon, so its entry is 0.
+	 */
+	static final int[] DEFAULT_ICONS = { 0, R.drawable.ic_home,
+			R.drawable.ic_profile, R.drawable.ic_family, R.drawable.ic_login,
+			R.drawable.ic_star, R.drawable.ic_fb_nav, R.drawable.ic_lock };
+	/**
+	 * Drawable resource for each row's imgNavItem, indexed by row position. An entry of 0, or a
+	 * position past the end of the table, leaves the icon from the layout in place.
+	 */
+	final int[] icons;
 
 	public DrawerAdapter(HomeActivity activity, Context context,
 			ArrayList drawerItems) {
+		this(activity, context, drawerItems, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but takes each row's icon from rowIcons instead of
+	 * DEFAULT_ICONS. rowIcons must not be null; it is copied, so later changes to it do not reach
+	 * the drawer.
+	 */
+	public DrawerAdapter(HomeActivity activity, Context context,
+			ArrayList drawerItems, int[] rowIcons) {
 		super(context, R.layout.ly_drawer_item, drawerItems);
 
 		this.activity = activity;
 		this.context = context;
 		this.items = drawerItems;
+		this.icons = rowIcons.clone();
 	}
 
 	@Override
@@ -68,8 +92,8 @@
 		// Row 0 still needs an entry in items, because this get runs before the greeting
 		// overwrites the text.
 		drawerItemText.setText((CharSequence) items.get(position));
-		// Icons are tied to positions 1 to 7; a row at position 8 or beyond keeps whatever
-		// imgNavItem shows in the layout.
+		// Every row after the header takes its icon from icons; a 0 entry or a position past the
+		// end of the table keeps whatever imgNavItem shows in the layout.
 		switch (position) {
 		case 0:
 			drawerItemText.setText("Hi, "
@@ -81,33 +105,11 @@
 					.placeholder(R.drawable.progress_animation)
 					.into(profPicImg);
 			break;
-		case 1:
-			drawerImg.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.ic_home));
-			break;
-		case 2:
-			drawerImg.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.ic_profile));
-			break;
-		case 3:
-			drawerImg.setImageDrawable(activity
-					.getResources().getDrawable(R.drawable.ic_family));
-			break;
-		case 4:
-			drawerImg.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.ic_login));
-			break;
-		case 5:
-			drawerImg.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.ic_star));
-			break;
-		case 6:
-			drawerImg.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.ic_fb_nav));
-			break;
-		case 7:
-			drawerImg.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.ic_lock));
+		default:
+			if (position < icons.length && icons[position] != 0) {
+				drawerImg.setImageDrawable(activity.getResources().getDrawable(
+						icons[position]));
+			}
 			break;
 		}
 		if (activity.drawerList.isItemChecked(position)
